A reward video can only be loaded when the controller is created with a context that is an Activity object itself. If the caller passes a themed or otherwise wrapped context whose underlying context is an Activity, which is what views and dialogs commonly hand out, the load fails with "Activity context is null" even though a perfectly good Activity is there. Reward video loads should work with such contexts, and MoPub should receive the real Activity. Contexts with no Activity behind them must keep failing exactly as they do now, and the other ad types must not change.

The reward video check in `loadAd` asks whether `context !is Activity`, which only looks at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` around an Activity is what a themed view or a dialog returns from its `getContext`. Such an object is not an Activity by type, although one sits directly beneath it. So the check refuses a request it has everything it needs to serve, and the text it reports, "Activity context is null", points the integrator in the wrong direction.

Take a config with `adTypeId` 4 and a context that is a `ContextThemeWrapper` built over a running Activity. With the present condition both halves are true, so the controller logs the warning, calls `onAdLoadFailure` and returns. With the new lines `findActivity` starts at the wrapper, sees that it is not an Activity, steps to its `baseContext`, finds the Activity there and returns it. `rewardActivity` is then non-null, the condition is false and the load moves on to the checks that follow.

Loosening the check alone is not enough. The reward branch hands `mOriginContext` both to `MoPubUtils.getInstance().init` and to the `MoPubRewardVideoAd` constructor. That field is probably the same context the caller passed in, so a wrapper that got through the check would reach both calls still wrapped. Code further down that tests for or casts to an Activity would then fail later and less clearly. The Activity that is found therefore has to be the object passed on, which is why the check keeps its result in `rewardActivity` and the branch uses that.

I could leave this to callers and ask them to unwrap before they build the controller. `MoPubAdPlatformCreator` passes its context straight into the two-argument constructor, so every integrator, or that creator, would have to know a rule that only matters for one ad type. The requirement is stated here and enforced here, so it makes sense to resolve it here too. The constructor keeps its signature and that call compiles as it does today.

Another option is to unwrap once for every ad type and use the result everywhere. I decide against it because native, banner and interstitial loads have no Activity requirement in this controller, and swapping a themed wrapper for its bare Activity could change the theme a view is inflated with. The lookup therefore runs only when `isRewardVideo` is true, and `rewardActivity` stays null for every other type. The `isRewardVideo &&` part of the condition keeps that null from being mistaken for a failure.

The walk has to stop in the right places. An Activity is itself a `ContextWrapper`, so the loop tests `current is Activity` before it steps down; otherwise it would go straight past the object it is looking for. Several wrappers on top of each other are handled by the same loop. A wrapper whose base has not been attached yet gives null for `baseContext`, and because `current` is declared as `Context?` the loop condition is simply false and the method returns null rather than throwing.

The contexts that fail today should go on failing. An application context is also a `ContextWrapper`, so the loop does enter it, but the base beneath it is normally a plain platform context, which ends the loop with null. For `adTypeId` 4 the condition is then true and the caller gets the same warning and the same "Activity context is null" error. I leave that text alone even though it is a little loose, since a listener may match on it and rewording it is not what is wanted here.

Inside the reward branch the compiler cannot know that the early return rules out null, because the test on `rewardActivity` is combined with `isRewardVideo`. I use `checkNotNull` there instead of falling back to `mOriginContext`. A fallback would quietly bring back the wrapped context if the two places ever drifted apart, whereas a failed check says at once that an assumption is broken. When the caller passes an Activity directly, `findActivity` returns that very object on its first pass, so MoPub should get what it gets now; this relies on `mOriginContext` holding the caller's context unchanged, which is worth confirming in the base class.

Two comments need to follow the behaviour. The file header says a reward video must have an Activity context, and it should now say that a wrapped one counts as well. The class documentation says nothing about `context` at all, and since that is the value a caller has to get right, it deserves a short description of what a reward video accepts.

Tests should pin down the lookup through `loadAd` with type 4. An Activity, a wrapper over an Activity and a wrapper over a wrapper over an Activity should all get past the first check, and the reward ad should receive the Activity itself in each case. An application context, and a wrapper around one, should each produce exactly one `onAdLoadFailure` with the existing text. One more case with a banner config and a wrapped context should confirm that the banner still receives the context as given.

@@ -1,14 +1,17 @@
 /*
  * Starts a MoPub ad load for one ad config. loadAd checks, in order, that a reward video has an
  * Activity context, that the placement id is non-empty and that the network is up; the first
- * failing check reports onAdLoadFailure and stops. Otherwise it builds the ad class for adTypeId,
- * gives it this controller's unique id and calls its loadAd. Success and later events come from
- * that ad, not from this controller, which keeps no reference to it.
+ * failing check reports onAdLoadFailure and stops. The Activity may be the given context itself or
+ * lie beneath one or more wrappers. Otherwise it builds the ad class for adTypeId, gives it this
+ * controller's unique id and calls its loadAd; a reward video is given the Activity that was
+ * found. Success and later events come from that ad, not from this controller, which keeps no
+ * reference to it.
  */
 package com.dorroto.sdk.amberadsdk.mopub
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig
@@ -31,11 +34,18 @@
 /**
  * Declared to throw AdException, so Java callers must handle it while Kotlin callers are not
  * forced to.
+ *
+ * @property context the context given by the caller. For a reward video it must be an Activity or
+ * a [ContextWrapper] with an Activity beneath it, at any depth. This controller asks nothing
+ * special of it for the other ad types.
  */
 class MoPubController @Throws(AdException::class) constructor(val context: Context, adConfig: BaseAdConfig) : BaseAdController(context, adConfig) {
     override fun loadAd() {
-        // Reward video (type 4) needs an Activity context
-        if (mAdConfig.adTypeId == 4 && context !is Activity) {
+        // Reward video (type 4) needs an Activity context. A wrapper, such as a
+        // ContextThemeWrapper, is accepted when there is an Activity beneath it.
+        val isRewardVideo = mAdConfig.adTypeId == 4
+        val rewardActivity = if (isRewardVideo) findActivity(context) else null
+        if (isRewardVideo && rewardActivity == null) {
             AmberAdLog.w("$adPlatformId Activity context is null")
             mAdConfig.listener.onAdLoadFailure(AdError.create(this, "Activity context is null"))
             return
@@ -79,10 +89,12 @@
             }
             // reward video
             4 -> {
+                // loadAd has already returned if no Activity was found, so this is never null.
+                val activity = checkNotNull(rewardActivity)
                 // MoPub is initialised with the placement id before the reward ad is built and
-                // loaded.
-                MoPubUtils.getInstance().init(mOriginContext, mSdkPlacementId)
-                val moPubRewardVideoAd = MoPubRewardVideoAd(mOriginContext, mAdConfig as RewardAdConfig)
+                // loaded. Both are given the Activity itself, not a wrapper around it.
+                MoPubUtils.getInstance().init(activity, mSdkPlacementId)
+                val moPubRewardVideoAd = MoPubRewardVideoAd(activity, mAdConfig as RewardAdConfig)
                 moPubRewardVideoAd.setUniqueId(getUniqueId())
                 moPubRewardVideoAd.loadAd()
             }
@@ -93,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [start] is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so test for it before stepping down to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
